The sticky panel tests only ever use one panel, named "sp", with one rectangle each. Nothing checks that two panels on the same activity keep their own rectangles, close images and event names. Nothing checks that hiding one leaves the other alone, or that a hidden panel can be shown again. The second panel type is tried in only one panel size. The header's rule, that the close image sits on the panel's corner, is never tested against other numbers. These cases should be covered so that a mistake in size, position or event names shows up.

The first test builds one clstickypanel at 100, 200, 500, 400 under the name "sp". It checks the starting point, which is half the activity width and 200 + 400 / 2 = 400, and the grown bounds. It also checks the close image at 600 - d16, 200 - d16 and a single "[sp_CloseClick]" event. It then hides the panel and checks that both views are GONE. The second test does the same, apart from hiding, for clstickypanel2 inside a 600x800 panel. Every number in these checks comes from one rectangle, and every event comes from one name. If the panel took its starting y, its close position or its event prefix from some fixed value that happens to match these inputs, both tests would still pass.

The gaps I want to close follow from the header itself. It says each panel starts as a point, grows to its own rectangle and raises CloseClick on host. That is a rule over many inputs, so I want a second set of inputs to show it is a rule. I also want the event to carry the name given to the panel, and not "sp". A realistic screen may also hold more than one sticky panel, and nothing shows that two instances leave each other's state alone.

In the first test I add a check that the view given to _addview really sits inside pan. Today only its bounds are checked. Those bounds would be the same if the view had landed on the activity at 10, 20. At the end of the test I add a re-show. After _setvisible(false), calling _setvisible(true) and running past the growth should give _getvisible() true and VISIBLE on both pan and the close image. The panel should also be back at 100, 200, 500, 400. This is what a user does when a panel is closed and later reopened, and today the hiding half is tested while the showing-again half is not.

I add a new test for two clstickypanels on the activity, named "a" and "b". Panel "a" sits at 20, 60, 300, 100 and panel "b" at 200, 300, 250, 150. Before showing, "a" should be a point at half the activity width and 60 + 100 / 2 = 110. Panel "b" should be at the same x and 300 + 150 / 2 = 375. Under the present tests only the value 400 is ever checked, so a start y that ignored the rectangle would go unnoticed. After growth, the close images should sit at 320 - d16, 60 - d16 and at 450 - d16, 300 - d16, because 20 + 300 = 320 and 200 + 250 = 450.

In that test I click "b" first and then "a". The events should read "[b_CloseClick, a_CloseClick]". That pins both the names and the order in which host records them, and it is the same list format the existing "[sp_CloseClick]" check relies on. Then I hide only "b" and check that "b" reports hidden and GONE while "a" stays visible and VISIBLE. That is the independence check.

For clstickypanel2 I add a test with a smaller host panel, 400x300 at the activity's origin, and a 200x100 sticky panel named "small". By the rule in the existing comments, it should start at 200, 150, 0, 0, which is the middle of its panel, and grow to 0, 0, 200, 100. Its close image should sit at 200 - d16 with its top at d16, inside the panel. Clicking it should record "[small_CloseClick]". In the present test the 600x800 panel and the 500x400 sticky panel are the only numbers, so this second size checks that the middle really comes from the panel's layout.

I keep the existing test structure: new PanelWrapper, Initialize with host.activityBA, AddView on host._activity, then run(500) to get past the growth, then bounds(). I avoid any member of clstickypanel2 other than _initialize, _show, _pan and _ivclose, because those are the ones already used here. That is why the hide and re-show checks stay on the first type. I do not try to check bounds part-way through the growth. The tests only say run(500) runs past it, and an intermediate frame would tie the test to the animation's timing.

There are edge cases. The first type's close image is centred on the top edge, so a panel with its top at 0 would put it at -d16. I keep both new rectangles well below the top so the checks stay on the same rule as the existing one and do not probe clamping. The host.events list probably starts empty in each test through the shared base class, as the existing exact comparisons already assume.

The file's header comment also has to mention the new coverage. It gains a sentence saying that several panels keep their own rectangles and event names and that a hidden panel can be shown again. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Checks both sticky panels. Each starts as a zero-size point and grows to its rectangle when
  * shown, with a 32 dip close image centred near a top-right corner. A click on the image raises
  * CloseClick on host. The first type is placed on the activity, and the second inside a given
- * panel.
+ * panel. Several sticky panels on one activity keep their own rectangles and event names, and a
+ * hidden panel can be shown again.
  */
 package calnelia.clservices;
 
@@ -35,6 +36,7 @@
         ConcreteViewWrapper v = new ConcreteViewWrapper();
         v.Initialize(host.activityBA, "");
         sp._addview(v, 10, 20, 30, 40);
+        assertSame(pan, v.getObject().getParent());
         sp._setvisible(true);
         // Runs past the growth so the final bounds can be read.
         run(500);
@@ -50,6 +52,44 @@
         // Hiding sets both the panel and its close image to GONE.
         assertEquals(View.GONE, pan.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // Showing again brings both back and the panel returns to its rectangle.
+        sp._setvisible(true);
+        run(500);
+        assertTrue(sp._getvisible());
+        assertEquals(View.VISIBLE, pan.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertArrayEquals(new int[]{100, 200, 500, 400}, bounds(pan));
+    }
+
+    @Test
+    public void twoStickyPanelsKeepTheirOwnRectanglesAndEventNames() throws Exception {
+        clstickypanel a = new clstickypanel(), b = new clstickypanel();
+        a._initialize(host.activityBA, host._activity, "a", 20, 60, 300, 100, "c_empty.png");
+        b._initialize(host.activityBA, host._activity, "b", 200, 300, 250, 150, "c_empty.png");
+        View panA = a._pan.getObject(), panB = b._pan.getObject();
+        assertSame(root(), panA.getParent());
+        assertSame(root(), panB.getParent());
+        // Each starts as a point at half the activity width and its own vertical middle,
+        // 60 + 100 / 2 = 110 and 300 + 150 / 2 = 375.
+        assertArrayEquals(new int[]{host._activity.getWidth() / 2, 110, 0, 0}, bounds(panA));
+        assertArrayEquals(new int[]{host._activity.getWidth() / 2, 375, 0, 0}, bounds(panB));
+        a._setvisible(true);
+        b._setvisible(true);
+        run(500);
+        assertArrayEquals(new int[]{20, 60, 300, 100}, bounds(panA));
+        assertArrayEquals(new int[]{200, 300, 250, 150}, bounds(panB));
+        // The close images sit on the corners at x 20 + 300 = 320 and x 200 + 250 = 450.
+        assertArrayEquals(new int[]{320 - d16, 60 - d16, d32, d32}, bounds(a._ivclose.getObject()));
+        assertArrayEquals(new int[]{450 - d16, 300 - d16, d32, d32}, bounds(b._ivclose.getObject()));
+        b._ivclose.getObject().performClick();
+        a._ivclose.getObject().performClick();
+        assertEquals("[b_CloseClick, a_CloseClick]", host.events.toString());
+        // Hiding one leaves the other shown.
+        b._setvisible(false);
+        assertFalse(b._getvisible());
+        assertTrue(a._getvisible());
+        assertEquals(View.GONE, panB.getVisibility());
+        assertEquals(View.VISIBLE, panA.getVisibility());
     }
 
     @Test
@@ -74,4 +114,23 @@
         close.performClick();
         assertEquals("[sp_CloseClick]", host.events.toString());
     }
+
+    @Test
+    public void stickyPanel2FollowsTheSizeOfASmallerPanel() throws Exception {
+        PanelWrapper pnl = new PanelWrapper();
+        pnl.Initialize(host.activityBA, "");
+        host._activity.AddView(pnl.getObject(), 0, 0, 400, 300);
+        clstickypanel2 sp = new clstickypanel2();
+        sp._initialize(host.activityBA, pnl, host.class, "small", 200, 100, "c_empty.png");
+        View pan = sp._pan.getObject(), close = sp._ivclose.getObject();
+        assertSame(pnl.getObject(), pan.getParent());
+        // It starts at the middle of its 400x300 panel.
+        assertArrayEquals(new int[]{200, 150, 0, 0}, bounds(pan));
+        sp._show();
+        run(500);
+        assertArrayEquals(new int[]{0, 0, 200, 100}, bounds(pan));
+        assertArrayEquals(new int[]{200 - d16, d16, d32, d32}, bounds(close));
+        close.performClick();
+        assertEquals("[small_CloseClick]", host.events.toString());
+    }
 }
